The generic startActivity call accepts any object as its extra value, but only a String or an Integer reaches the target activity. A Boolean, a Long, a Parcelable or a Serializable model is dropped silently, and the screen opens as if nothing had been passed. The call should deliver every kind of single value an Intent can hold, and should not keep that value alive once it has finished. Strings, Integers, null and types an Intent cannot hold must behave as they do today. A value that claims to be serialisable but cannot be written may now fail visibly.

The signature of startActivity promises more than the body delivers. putValueObject is declared as Object, so any value compiles, yet the body tests for String and then Integer and has no further branch. Everything else falls through to acti.startActivity(intent) with an Intent that has no extra. The comment above the tests admits this, but a caller gets no compile error, no exception and no log line. The loss only shows in the target activity, where a read returns its default.

Take a caller passing the key "id" and the value 42L. Under the present lines neither test matches a Long, the Intent leaves empty, and getLongExtra("id", 0) in the target gives 0. Under the new lines the Long is recognised as Serializable, stored under "id", and the same read gives 42. A caller passing Boolean.TRUE is in the same position: getBooleanExtra with a default of false reads false today and will read true.

The tempting fix is one more branch per boxed type, but that list never ends and adds nothing. Intent has no overload taking Integer; with an argument of static type Integer, Java prefers the Serializable overload, which needs only a widening reference conversion, over the int one, which needs unboxing. So the present Integer branch already goes through the Serializable overload, and getIntExtra reads the result correctly. Boolean, Long, Float and Double are Serializable in the same way. One Serializable branch therefore covers all of them and leaves Integer exactly where it is: passing 7 still ends in an extra that getIntExtra reads as 7.

That leaves four tests, which I put in a private helper so that startActivity keeps only the start and the transition. String comes first and keeps its own overload. Parcelable precedes Serializable because a class may implement both, and the parcel form is the one Android intends for passing between activities. CharSequence gets a branch because styled text such as SpannableString is neither a String nor Serializable and would otherwise still be lost. The order matters only for values matching more than one test.

The signature stays as it is, which matters because most callers of this method pass null for both key and value. instanceof is false for null, so such a call still adds no extra, and the explicit null comparisons become unnecessary. An object that fits none of the four types, a plain new Object() for instance, still starts the activity without an extra. I considered throwing there, but that would turn a start that works today into a crash, which is not what is being asked for.

Widening the types makes the static intent field more of a concern. It keeps the last Intent reachable until the next call, which costs little for a String or an Integer, but would pin a whole Parcelable or model object for as long as nobody calls again. Clearing the field in a finally block, still inside the lock, releases it whether the start succeeds, the target is missing or something else is thrown. A local variable without the lock would also work, but it means restructuring the whole method for a benefit the clearing already gives.

One consequence deserves care. A Serializable whose fields are not themselves serialisable can fail while the Intent is being written for the start. That is a runtime exception and not an ActivityNotFoundException, so the catch does not swallow it and the caller sees it. Today such a value is simply dropped. I prefer the failure to be visible, since the caller did ask for the object to be sent. Whether any existing caller passes such an object still has to be checked.

Tests should capture the Intent given to the Activity and check a String, an Integer, a Long, a Boolean, a Parcelable and a styled CharSequence through their usual getters. A value implementing both Parcelable and Serializable should come back from getParcelableExtra. Null and an unsupported object should each produce an Intent without extras. The comments on the class and on the field need to describe the wider set of types and the clearing.

@@ -1,15 +1,19 @@
 /*
  * Starts activities with an optional slide transition. The generic startActivity builds its Intent
- * in a shared static field under a lock, adds at most one extra and ignores a missing target
- * activity; the other two take a ready Intent and always use the enter slide.
+ * in a shared static field under a lock, adds at most one extra (text, Parcelable or Serializable)
+ * and ignores a missing target activity; the other two take a ready Intent and always use the
+ * enter slide.
  */
 package com.zenvatix.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.zenvatix.R;
+
+import java.io.Serializable;
 
 public class IntentUtil {
 
@@ -18,7 +22,8 @@
 	public final static int OUT = 1;
 	/**
 	 * Reused by every startActivity call; the lock keeps concurrent callers from overwriting it
-	 * between creation and use.
+	 * between creation and use. Cleared when the call ends, so that the object carried as the
+	 * extra is not kept alive.
 	 */
 	private static Intent intent;
     private static final Object lock = new Object();
@@ -29,13 +34,7 @@
         {
             try {
                 intent = new Intent(acti, T);
-                // Only String and Integer values become extras; null or any other type starts the
-                // activity without one.
-                if (null != putValueObject && putValueObject instanceof String) {
-                    intent.putExtra(putKey, (String) putValueObject);
-                } else if (null != putValueObject && putValueObject instanceof Integer) {
-                    intent.putExtra(putKey, (Integer) putValueObject);
-                }
+                putExtraValue(intent, putKey, putValueObject);
                 acti.startActivity(intent);
                 // NOTRANSITION, or any value other than ENTER and OUT, keeps the default
                 // animation.
@@ -48,8 +47,28 @@
                         break;
                 }
             } catch (ActivityNotFoundException e) {
+            } finally {
+                intent = null;
             }
         }
+	}
+
+	/**
+	 * Adds the value under the key if an Intent can hold it; null or any other type adds nothing.
+	 * Boxed numbers and Booleans are Serializable and can be read with the usual typed getters.
+	 * Parcelable is tested before Serializable, so a class that implements both is parcelled.
+	 */
+	private static void putExtraValue(Intent target, String putKey, Object putValueObject)
+	{
+		if (putValueObject instanceof String) {
+			target.putExtra(putKey, (String) putValueObject);
+		} else if (putValueObject instanceof Parcelable) {
+			target.putExtra(putKey, (Parcelable) putValueObject);
+		} else if (putValueObject instanceof CharSequence) {
+			target.putExtra(putKey, (CharSequence) putValueObject);
+		} else if (putValueObject instanceof Serializable) {
+			target.putExtra(putKey, (Serializable) putValueObject);
+		}
 	}
 
 	public static void startActivityAnim(Activity acti, Intent intent)
